The rate-us dialog binding can only be built by inflating the layout itself. A dialog or fragment that already has the inflated view, for example one that set the layout as its content or got it from another inflater, has no way to wrap that view and must repeat the eight lookups by hand. The top and bottom block layouts are also checked and then thrown away, so code that wants to show, hide or animate those blocks must look them up again. Callers need a way to bind an existing root view and to reach both block layouts from the binding. Inflating should behave exactly as it does now.

Today all the work sits in inflate. It inflates R.layout.in_app_rate_us_dialog with attachToRoot false, adds the result to viewGroup by hand when attachToParent is true, and then walks a nested chain of findViewById calls. Before each lookup it sets id to the ID it is about to look up. The chain returns a binding only when all eight lookups succeed. Otherwise control falls to the bottom, where getResourceName turns the last id into a NullPointerException message. The lookups depend only on the inflated root held in view. Nothing in them needs the inflater, the parent or the attach flag.

That is the cause of the first gap. The part that checks and wraps a view tree is locked inside the part that creates one. A caller that gets the root some other way cannot reuse the checks. Dialog fragments often let the platform inflate the content and then need typed access, so this is a real use case for this layout. The binding is held as a field in the dialog fragment and built through inflate in the rate-us helper, and both would keep working. A new entry point only widens what is possible.

The second gap shows in the constructor. It takes three ConstraintLayout arguments but keeps only the first as root. The bottom block (constraintLayout2) and the top block (constraintLayout3) are dropped, which the header comment admits. These are the two regions of the dialog a caller is most likely to want to toggle or restyle as a group. Dropping views that were already found and checked helps no one.

The code itself suggests two ways to solve the first gap. One is to copy the lookup chain into a second method. That would leave two copies of the id bookkeeping to keep in sync, and the order they report a missing view in could drift apart. The other is to split inflate at its natural seam: everything up to and including the optional addView stays in inflate, which then returns bind(view), and the chain plus the throw become the body of a public static bind(View view). The chain already uses the local name view, so it moves over unchanged, and the error path behaves the same from both entry points. I take the second way.

For the blocks, I add public final ConstraintLayout fields bottomBlock and topBlock and assign them from constraintLayout2 and constraintLayout3. I place the fields next to the others in alphabetical order. The constructor signature stays the same, so the call at the end of the chain is untouched. The constructor's doc comment has to change, though. It currently warns only about the two ImageViews. Now two of the three ConstraintLayout arguments matter too, and swapping them would swap bottomBlock and topBlock. It also says the parameters follow the lookup order in inflate, and the lookups will live in bind.

Several comments become false and need mending. The file header says inflate looks up eight views and that the blocks are not kept in fields. The comment above the root cast speaks of "the inflated root", which under bind may be any view the caller hands over. The comment about attaching by hand in inflate stays true, because the attach still happens there before bind is called. The comments about id tracking and getResourceName move with the chain and stay accurate.

A few edge cases need care. Ordering in inflate is unchanged: with attachToParent true the view is added to viewGroup before any lookup, so a failed lookup still leaves it attached, as today. bind checks the same eight IDs in the same order. The first missing one wins, exactly as now. bind casts its argument to ConstraintLayout only after all lookups succeed. So a root of another type that happens to contain all eight IDs gets a ClassCastException, and one missing an ID gets the NullPointerException first. That matches the current behaviour of inflate and is worth saying in the new method's doc comment. I add no null check on the argument. A null view fails at the first findViewById just as a null parent would fail at addView, and that keeps the method in line with the rest of the file.

Two examples. First, inflate(inflater, parent, false) on a complete layout. Today it returns a binding whose root, actionButton, closeButton, imageView, noButton, textView and titleView are set, while the two blocks are unreachable. Afterwards the same call goes through bind(view), returns the same seven fields, and also has bottomBlock and topBlock pointing at rate_us_bottom_block and rate_us_top_block. Second, a root whose tree lacks rate_us_close. Through inflate today, rate_us_action and rate_us_bottom_block are found, id is then set to R.id.rate_us_close, the lookup returns null, and the message "Missing required view with ID: " followed by the full resource name of rate_us_close is thrown. Under the new lines inflate gives the same exception. Passing that root straight to bind, which was impossible before, gives the same message too.

A test should pin down several things. For a complete layout, inflate and bind on the same tree must give fields that point at the same views, and topBlock and bottomBlock must be the views with the matching IDs, not swapped. For each of the eight IDs, removing it must produce a NullPointerException naming that ID, whichever entry point is used. With attachToParent true, the root must end up as a child of the parent both on success and on failure. That last check guards the unchanged ordering.

No caller has to change. The rate-us helper keeps calling inflate with the same arguments and gets a binding with the same fields as before, plus two more. The fragment's nullable binding field is unaffected. Whether the fragment should move to bind once the dialog content is set another way is a later choice. It probably gains from doing so, but that belongs in the fragment, not here.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the in-app rate-us dialog layout to typed fields after inflating it. inflate
- * looks up eight required views in a fixed order and builds a binding only when all of them exist.
- * Otherwise it throws a NullPointerException naming the first missing ID. The top and bottom block
- * layouts are checked but not kept in fields.
+ * Binds the views of the in-app rate-us dialog layout to typed fields. inflate inflates the layout
+ * and hands its root to bind; bind also accepts a root that already exists, such as one a dialog
+ * or fragment inflated itself. bind looks up eight required views in a fixed order and builds a
+ * binding only when all of them exist. Otherwise it throws a NullPointerException naming the first
+ * missing ID. The top and bottom block layouts are kept in fields alongside the other views.
  */
 package app.rateus.view;
 
@@ -19,25 +20,31 @@
 
 public final class RateUsDialogBinding {
     public final Button actionButton;
+    public final ConstraintLayout bottomBlock;
     public final ImageView closeButton;
     public final ImageView imageView;
     public final Button noButton;
     public final ConstraintLayout root;
     public final TextView textView;
     public final TextView titleView;
+    public final ConstraintLayout topBlock;
 
     /**
-     * Parameters follow the lookup order in inflate: the first ImageView is the close icon and the
-     * second the picture, so swapping the arguments would mix up closeButton and imageView.
+     * Parameters after the root follow the lookup order in bind: the second ConstraintLayout is
+     * the bottom block and the third the top block, and the first ImageView is the close icon and
+     * the second the picture. Swapping arguments of the same type would mix up bottomBlock and
+     * topBlock or closeButton and imageView.
      */
     public RateUsDialogBinding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, Button button2, TextView textView, TextView textView2, ConstraintLayout constraintLayout3) {
         this.root = constraintLayout;
         this.actionButton = button;
+        this.bottomBlock = constraintLayout2;
         this.closeButton = imageView;
         this.imageView = imageView2;
         this.noButton = button2;
         this.textView = textView;
         this.titleView = textView2;
+        this.topBlock = constraintLayout3;
     }
 
     public static RateUsDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -47,6 +54,18 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        // Attaching happens before bind, so a root that fails a lookup stays attached to the parent.
+        return bind(view);
+    }
+
+    /**
+     * Binds a root view that was inflated from the rate-us dialog layout elsewhere, for example by
+     * a dialog that set the layout as its content. The same eight views are looked up in the same
+     * order as for inflate, and the first missing one is named in a NullPointerException. The root
+     * is cast to ConstraintLayout only after every lookup succeeds, so a root of another type that
+     * holds all eight IDs fails with a ClassCastException instead.
+     */
+    public static RateUsDialogBinding bind(View view) {
         // id is set to each ID just before its lookup, so when a lookup returns null the message
         // after the chain names that view. Example: if rate_us_close is absent, id already holds
         // it when the null check fails and the exception names it.
@@ -74,7 +93,8 @@
                                     id = R.id.rate_us_top_block;
                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.rate_us_top_block);
                                     if (constraintLayout2 != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
+                                        // The root handed to bind, whether inflate produced it or
+                                        // the caller did, is cast to ConstraintLayout, so the
                                         // layout's top element must be one or a ClassCastException
                                         // is thrown.
                                         return new RateUsDialogBinding((ConstraintLayout) view, button, constraintLayout, imageView, imageView2, button2, textView, textView2, constraintLayout2);
